The app-grid screens load the installed apps once, when they are created. If an app is installed, uninstalled or updated while one of these screens is open, the grid keeps showing the old list until the screen is recreated. For a launcher this is a visible gap: a freshly installed app is missing and an uninstalled one stays on screen.

Both grid screens should refresh their list by themselves whenever the set of installed packages changes. An app update should cause one refresh, not two. Repeated refreshes must not leave stale subscription bookkeeping piling up for the lifetime of the screen.

Right now `loadApps` runs `PackageUtils.getAppList(this)` inside `Observable.fromCallable`, on an io scheduler, and passes the result to `refreshAppsView` on the main thread. Both grid screens call `loadApps()` once in their `onCreate`. Their `refreshAppsView` dismisses the loading dialog and builds a new `RecyclerDetailAdapter` from the list. Nothing else ever triggers a load, so the list is a snapshot taken at creation. Package installs, removals and updates that happen afterwards never reach the screen.

The platform already announces these events with the package broadcasts `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, all carrying a `package:` data URI. The natural fix is a receiver, registered at runtime, that calls `loadApps()` again. `loadApps` is already built for repeated calls. It disposes any unfinished previous subscription before starting a new one, so a slow older scan cannot overwrite a newer result. That is exactly the guarantee a burst of package broadcasts needs.

I put this in the base class rather than in each subclass because both subclasses would register the same receiver with the same filter and the same callback. The base class already owns the load pipeline.

Registration is the first real decision. I could register in `onCreate`, but `loadApps` is a public hook that a subclass may choose not to call. Reloading behind the back of a subclass that never asked for apps would be odd. It would also run `PackageUtils.getAppList` for nothing, because the default `refreshAppsView` is empty. So I register lazily on the first `loadApps` call, inside a small private method that returns early once the receiver exists. Every later `loadApps` call, including the ones the receiver makes itself, is then a cheap no-op for registration.

`onDestroy` unregisters the receiver if it was registered and nulls the field. It does this before the existing loop disposes the subscriptions, so no broadcast can start a new load while teardown is in progress. Registering without an explicit handler delivers `onReceive` on the main thread. That matches the thread on which `loadApps` already touches the `disposable` field and on which the subclasses call it, so I add no extra synchronisation.

App updates need care. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, immediately followed by `ACTION_PACKAGE_ADDED`. Reacting to both would start a scan, cancel it, and start another. That is harmless, but it is wasted io work, and the removed-then-added pair is one logical event. I skip the removed broadcast when the replacing extra is true and let the following added broadcast trigger the single reload. A real uninstall sends removed without that flag, so it still reloads.

`ACTION_PACKAGE_CHANGED` covers components being enabled or disabled. That can change which launcher entries exist, so it reloads too.

The second issue is the bookkeeping list. `disposables` collects every subscription `loadApps` ever makes, and its comment openly says entries are never removed. With one load per screen this is a single entry. Once package events can trigger loads, the list grows by one per broadcast for as long as the screen lives. Every one of those objects has finished or been cancelled, and `onDestroy` would skip them all.

Replacing the list with the single `disposable` field is tempting. However, `onDestroy` and the field are already in place, and I would rather keep the "dispose everything still running" contract. So I prune instead. Just before adding the new subscription, I walk the list with an `Iterator` and drop every entry that is null or reports `isDisposed()`. In RxJava 2 the lambda observer that `subscribe` returns marks itself disposed after `onComplete` or `onError`, so finished loads are removed as well as cancelled ones. The previous subscription was just disposed a few lines above if it was still running, so it is pruned too. After each call the list normally holds only the new subscription. The comment on the field and the header comment both have to be rewritten, because "never removed" stops being true and the class now also refreshes on package changes.

Here is a concrete case. Suppose the all-apps screen is open and an app is installed. Today nothing happens. The grid keeps its old `apps` and the new entry is absent until the activity is recreated. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `loadApps()` runs, a fresh list comes back, and `refreshAppsView` swaps in a new adapter. Since the dialog is only dismissed there and is not shown again, the refresh is silent.

Now suppose the same screen receives three package broadcasts in a row. Today the list would end with four entries, one from creation plus three. With pruning, each call disposes the running predecessor, removes it, and adds the new one, so the size stays at one.

Some edge cases are fine as they stand. A broadcast may arrive before the initial load has finished. In that case the initial subscription is disposed and the newer one delivers, so the dialog is still dismissed by the subclass's `refreshAppsView`. If a subclass never calls `loadApps`, no receiver is registered and `onDestroy` skips unregistering. Callers keep their signatures: `loadApps`, `refreshAppsView`, `dismissLoadingDialog` and the layout helpers are unchanged. The only behaviour they can notice is the extra `refreshAppsView` calls when packages change.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.Iterator`. The filter needs `addDataScheme("package")`, otherwise the package broadcasts never match.

A test should pin down several things. Sending an added broadcast after creation must lead to another `refreshAppsView` call. A removed broadcast with the replacing extra set must not trigger a load, while a plain removed broadcast must. The receiver must be unregistered after `onDestroy`. After several simulated broadcasts the subscription list must not grow beyond one entry.

@@ -3,10 +3,15 @@
  * from PackageUtils on an io thread and hands it to refreshAppsView on the main thread; subclasses
  * override that method to fill their views. Both subclasses shown dismiss the dialog from there.
  * The grid column count and item height follow the current orientation. Every load subscription is
- * kept so onDestroy can cancel any that are still running.
+ * kept until it finishes so onDestroy can cancel any that are still running. Once apps have been
+ * loaded, installing, removing or changing a package reloads the list through the same path.
  */
 package com.valsato.cotf.hycotfhome.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseAppActivity extends BaseActivity {
@@ -33,9 +39,15 @@
 
     private Disposable disposable;
     /**
-     * Every subscription made by loadApps is kept here for onDestroy; entries are never removed.
+     * Subscriptions made by loadApps, kept for onDestroy; finished or cancelled entries are pruned
+     * on the next loadApps call so repeated reloads do not grow the list.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Reloads the app list when a package is installed, removed or changed while the screen is
+     * alive. Registered by the first loadApps call and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
     }
 
     public void loadApps() {
+        registerPackageReceiver();
         // Cancelling an unfinished load first means only the newest request can reach
         // refreshAppsView, so a slow older scan cannot overwrite fresher results.
         if (disposable != null && !disposable.isDisposed()) {
@@ -95,7 +108,41 @@
                         refreshAppsView(apps);
                     }
                 }, throwable -> LogUtils.d(TAG, " error  load Apps ==> " + throwable), () -> LogUtils.d(TAG, "   load Apps ==> end "));
+        // Drop finished or cancelled subscriptions so package-triggered reloads do not pile up.
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable old = iterator.next();
+            if (old == null || old.isDisposed()) {
+                iterator.remove();
+            }
+        }
         disposables.add(disposable);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; reload only once,
+                // on the ADDED that follows.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                LogUtils.d(TAG, " package changed ==> " + action + " " + intent.getData());
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     /**
@@ -109,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
